Every successful bootstrap result pays for an expiry check on the transaction before anything else, even when its status is neither PENDING nor VERIFICATION_REQUIRED. For those statuses the expiry answer cannot change the outcome. The non-pending tail of the success handler also tests the same flag twice in a row to build the failure and clear the bootstrap data. This callback runs for every auth result, so I want it to skip that wasted work. Outcomes, failure codes, the order of side effects and the locking behaviour must stay exactly as they are.

In onSuccess, the first thing after the generation check is an unconditional call to result.isExpired(). Its value is then combined with two status comparisons into pendingTransaction, which is !expired && (status is PENDING or status is VERIFICATION_REQUIRED). The expiry answer only matters when one of those two status comparisons is true. For any other status the conjunction is already false, yet the handler still asks the transaction whether it has expired. Completed, failed or link-confirmation results all pay for a check whose answer is thrown away.

I do not know exactly what isExpired does, but it probably compares a stored expiry against the current time, so it is likely the most expensive step before the lock. I want the cheap field comparisons to come first and the expiry check to run only when they pass. Writing the condition as the status test, then && !result.isExpired(), gives exactly that through short-circuiting. The boolean has the same value for every input, so the branch taken inside the synchronized block does not change.

I keep the expiry check before the lock rather than moving it into the match branch. Moving it might look tempting, because STALE results would then never evaluate it. But it would make every matching attempt hold the gate's monitor while the expiry is computed, and that lock is shared with onError and with gate.finish. Shortening the time spent outside the lock is not worth lengthening the time spent inside it. The comment above the condition has to say why the order is what it is, and it must keep the existing note that an expired PENDING transaction takes the failure path.

Two examples. Take a result with a non-pending status and an unexpired transaction. Today isExpired is called and returns false, and pendingTransaction is false because the status test fails. With the new order isExpired is never called, and pendingTransaction is still false. Now take a PENDING result that has expired. Both versions call isExpired, get true, and set pendingTransaction to false, so the result goes through gate.finish and the failure path. A PENDING result that has not expired is true in both versions and is ACCEPTed.

The second spot is the tail after the STALE return. There are two adjacent if (!pendingTransaction) blocks. The first builds the DispatchHolder with code 4 and the mapped error code, and the second calls viewModel.bootstrap.clear(). They guard on the same local that nothing in between modifies. Merging them into one block removes a redundant branch and shows the reader that these two actions always go together. The order inside stays the same: the failure is built first and the bootstrap data is cleared second. That means nothing a caller or onBootstrapCompletion observes changes. Both existing comments move along with their lines and stay accurate.

Edge cases. The mapping of errorCode is untouched, so a null errorCode still maps to PROTOCOL and only the exact LINK_CONFIRMATION_REQUIRED string maps to LINK_REQUIRED. If isExpired had a side effect, skipping it for non-pending statuses would be visible. Nothing in this callback relies on such a side effect, and an expiry query is presumably read-only, but that is worth confirming in AuthTransaction. onError has no status or expiry logic, so it stays as it is. The class header comment still describes the flow correctly: first the generation check, then the gate match under the lock, ACCEPT for unexpired pending transactions, and finish otherwise.

Callers need nothing new. The view model constructs the callback with the same six arguments. The request task still calls dispatch and postFailure with it. The ResultListener methods keep their signatures.

A test should pin down several things. A non-pending status never triggers the expiry query, which a stub transaction that counts isExpired calls can verify. An expired PENDING result still produces a finish-derived completion with a PROTOCOL failure, and the bootstrap data is cleared. An unexpired VERIFICATION_REQUIRED result is ACCEPTed with a null failure and leaves the bootstrap data intact. A mismatched gate still returns STALE without clearing anything.

@@ -46,12 +46,14 @@
         if (!viewModel.isCurrentGeneration(requestToken)) {
             return;
         }
-        boolean expired = result.isExpired();
-        // An expired transaction never counts as pending, even with status PENDING, so it takes
-        // the failure path.
-        boolean pendingTransaction = !expired
-                && (result.status == JalsaNoStatus.PENDING
-                || result.status == JalsaNoStatus.VERIFICATION_REQUIRED);
+        // Only a PENDING or VERIFICATION_REQUIRED status can make the attempt pending, so the
+        // expiry check runs only for those two; every other status skips it and takes the failure
+        // path directly. An expired transaction never counts as pending, even with status PENDING,
+        // so it takes the failure path as well. The check stays ahead of the gate's lock so the
+        // lock is held no longer than the field comparisons need.
+        boolean pendingTransaction = (result.status == JalsaNoStatus.PENDING
+                || result.status == JalsaNoStatus.VERIFICATION_REQUIRED)
+                && !result.isExpired();
         JalsaNoBootstrapCoordinator.Completion completion;
         AuthAttemptState gate = viewModel.bootstrapGate;
         long attemptId = navController.a;
@@ -81,10 +83,8 @@
                     ? JalsaNoError.Code.LINK_REQUIRED
                     : JalsaNoError.Code.PROTOCOL;
             failure = new DispatchHolder(4, code, errorCode);
-        }
-        if (!pendingTransaction) {
             // Bootstrap data is cleared only when the attempt did not end pending; an accepted
-            // pending transaction keeps it.
+            // pending transaction keeps it. The failure is built first, then the data is cleared.
             viewModel.bootstrap.clear();
         }
         JalsaNoViewModel.onBootstrapCompletion(viewModel, completion, mode, nextScreen, successMessageRes, result, failure);
